The pass-through branch of the push receiver is awkward to follow. All the payload handling sits inline inside the switch: decoding, parsing and deciding what to do with the message. The null check on the parsed message is repeated, and its type is read and compared twice, in two different styles. The "action" extra is also read from the bundle twice. I want `onReceive` to read as a plain dispatcher, and the payload handling to be a single decision on the message type. Every message must give exactly the same announcement handling and notifications as it does now.

Today `onReceive` reads `bundle.getInt("action")` once for the log line and again for the `switch`. Inside `case 10001` it fetches the payload, task id and message id, and sends the feedback receipt. It then runs a block of about twenty-five lines guarded by `payload != null`. That block decodes the bytes with `new String(payload)`, logs them and parses them with `ApiClient.parseNotiBean`. It then makes two separate checks, each starting with `message != null`.

The first check is `message.getType().equals("classAtMsg")` and may clear `toShowNotification` while `HomeActivity.getInstance()` is non-null. The second is `"classChatNotic".equals(message.getType())` and hands `message.announceBean` to `GroupManager`. At the end, `showNotification(context, data)` runs if the flag is still true. The two checks test the same null condition, call `getType()` twice and use opposite argument orders for `equals`. A reader has to confirm by hand that they can never both fire.

The cause is simply growth in place. Each message type got its own `if` appended inside the switch case. I want the receipt and dispatch logic in `onReceive` to stay short. Everything that happens to a non-null payload should live in one private method, `handlePayload(Context, byte[])`. Inside it, a single `message != null` block reads the type once into a local. It then branches with `if` / `else if`: "classAtMsg" decides the flag and "classChatNotic" forwards the announcement. A type cannot equal both strings, so `else if` loses nothing and states the exclusivity outright. The `action` local removes the second bundle lookup.

I also considered pulling the whole of `case 10001`, feedback receipt included, into a method, and doing the same for the client-id case. The receipt is tied to the bundle fields, though, and the 10002 case is only three lines. Moving them would mostly shuffle code without making anything clearer. The payload block is where the duplication lives, so that is the part I extract. The `payload != null` guard stays in the switch case, so `handlePayload` only ever sees real bytes.

One edge case deserves care. If `getType()` returns null, the present first check calls `.equals` on null and throws a NullPointerException before the announcement check runs. I keep `type.equals("classAtMsg")` in that order, so the new code throws at the same point for the same input. Making it null-safe would quietly change behaviour for such payloads, and this task is only about structure. The existing comment says announcements are also shown as a notification because the flag stays true. That remains true in the new `else if` branch, so I move the comment there unchanged, along with the charset remark on the decoding line.

Take a payload of `{"type":"classAtMsg","title":"hi"}` while `HomeActivity` is running. Under the present lines the first check sets `toShowNotification` to false, the second check does not match and no notification is posted. Under the new lines the type local is "classAtMsg", the first branch sets the flag to false, the `else if` is skipped and again nothing is shown.

Take a payload that is not JSON, such as the bytes of "hello". `parseNotiBean` probably throws `JSONException`, so the exception is printed and `message` stays null. Both checks are skipped today and the single `message != null` block is skipped after the change. In both versions `showNotification` runs with "hello", and since that string is not valid JSON the title stays empty.

Nothing outside the receiver depends on these private details. The broadcast contract stays as it is: the action codes, the extras read, the feedback code 90001, the stored file name and the "notiInfo" extra. A test should drive `onReceive` with action 10001 and four payloads: "classAtMsg" with and without a `HomeActivity` instance, "classChatNotic", and non-JSON bytes. It should assert whether `handleAnnouncement` is called and whether a notification is posted. It should also confirm that a missing action still does nothing.

@@ -41,9 +41,10 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		// A missing "action" extra reads as 0 and falls to the default branch, doing nothing.
-		LogUtil2.log(TAG, "onReceive() action=" + bundle.getInt("action"));
+		int action = bundle.getInt("action");
+		LogUtil2.log(TAG, "onReceive() action=" + action);
 
-		switch (bundle.getInt("action")) {
+		switch (action) {
 
 		case 10001:
 			// 获取透传（payload）数据
@@ -56,29 +57,7 @@
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
 			if (payload != null) {
-				// The bytes are decoded with the platform default charset.
-				String data = new String(payload);
-				LogUtil2.log(TAG, "透传消息:" + data);
-				NotiBean message = null;
-				try {
-					message = ApiClient.parseNotiBean(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				//提醒类消息
-				boolean toShowNotification = true;
-				if (message != null && message.getType().equals("classAtMsg")) {
-					toShowNotification = HomeActivity.getInstance() == null;
-				}
-				// Announcements are handed on and, since toShowNotification stays true, also shown
-				// as a notification.
-				if (message != null && "classChatNotic".equals(message.getType())) {
-					GroupManager.getInstance().handleAnnouncement(message.announceBean);
-				}
-				//新增的消息也要显示
-				if (toShowNotification) {
-					showNotification(context, data);
-				}
+				handlePayload(context, payload);
 			}
 
 			break;
@@ -95,6 +74,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 解析透传内容并按消息类型分发
+	 */
+	private void handlePayload(Context context, byte[] payload) {
+		// The bytes are decoded with the platform default charset.
+		String data = new String(payload);
+		LogUtil2.log(TAG, "透传消息:" + data);
+		NotiBean message = null;
+		try {
+			message = ApiClient.parseNotiBean(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		//提醒类消息
+		boolean toShowNotification = true;
+		if (message != null) {
+			String type = message.getType();
+			if (type.equals("classAtMsg")) {
+				toShowNotification = HomeActivity.getInstance() == null;
+			} else if ("classChatNotic".equals(type)) {
+				// Announcements are handed on and, since toShowNotification stays true, also shown
+				// as a notification.
+				GroupManager.getInstance().handleAnnouncement(message.announceBean);
+			}
+		}
+		//新增的消息也要显示
+		if (toShowNotification) {
+			showNotification(context, data);
+		}
 	}
 
 	private void showNotification(Context context, String notiInfo) {
